Preference screens built on this activity cannot use AppCompat contextual action modes properly. The AppCompat delegate is created without a callback, so the activity never learns when an action mode starts or ends, and it has no way to know whether one is showing or to close it. Settings screens that offer multi-select or contextual actions over the support action bar need this. The activity should be able to start an AppCompat action mode, see and react to its start and end, ask which mode is current, and finish it.

Today the class hands every AppCompat concern to the delegate that getDelegate creates on first use. The delegate is built with AppCompatDelegate.create(this, null), and the comment next to that line says plainly what follows from it: no AppCompatCallback receives action-mode events. The rest of the class forwards lifecycle, content-view and menu calls, but nothing relates to action modes at all.

This is a real gap because the delegate is the only thing that can draw an AppCompat action mode over the support action bar that this class installs. A subclass can reach it through getDelegate().startSupportActionMode(callback) and get a mode back, but from then on the activity is blind. When the user presses back, or the mode's own callback ends it, the delegate would normally tell its AppCompatCallback through onSupportActionModeFinished. With a null callback that call goes nowhere. The activity cannot keep its own state in step, such as leaving a multi-select state in a preference list, and it cannot ask whether a mode is still showing.

AppCompatActivity solves this by being its own AppCompatCallback, and this class can do the same. It already extends PreferenceActivity, so it cannot inherit from AppCompatActivity, but it can implement the interface. That means onSupportActionModeStarted, onSupportActionModeFinished and onWindowStartingSupportActionMode, with the delegate created as AppCompatDelegate.create(this, this). I prefer this over giving subclasses a setter for their own callback object. The delegate reads the callback once at creation, and getDelegate may already be called from onCreate before any subclass code runs, so a late setter would have no effect. Having the activity itself receive the events is the only reliable wiring, and the comment above the create call has to say so now rather than describe the null callback.

onWindowStartingSupportActionMode returns null. That tells the delegate to build its standard action mode, which is what happens now with no callback, so modes look exactly as they do today. Subclasses that want a custom mode can override it.

On top of the callbacks I want a small public surface that mirrors AppCompatActivity. startSupportActionMode(ActionMode.Callback) forwards to the delegate and returns what it returns, which may be null when the callback declines to create the mode. getSupportActionMode returns the mode currently shown. finishSupportActionMode finishes it and reports whether there was one. These need imports of androidx.appcompat.view.ActionMode, AppCompatCallback and androidx.annotation.Nullable. The first two come from the appcompat library the file already uses, and the third from the same annotation package as LayoutRes. The framework Activity has startActionMode and onActionModeStarted with android.view.ActionMode, but none of the names I add exist there, so nothing gets overloaded by accident.

Tracking uses a private ActionMode field. onSupportActionModeStarted stores the mode. onSupportActionModeFinished clears the field only if the finished mode is the one stored. The identity check matters if a new mode starts before the old one's finish callback arrives: clearing unconditionally would then forget the new mode. Since subclasses may override the two callbacks, a comment tells them to call super, the same way the lifecycle overrides here are meant to chain.

finishSupportActionMode needs care. Finishing a mode that sits in the action bar can be deferred while the bar animates, so the finished callback may not arrive within the finish call. If the method relied on that callback to clear the field, getSupportActionMode could still return a mode the caller just closed. So it copies the mode to a local, clears the field, then calls finish. When the late onSupportActionModeFinished arrives, the identity check finds the field already null or holding a newer mode and leaves it alone. If no mode is active, it returns false and does nothing.

In onDestroy I drop the stored reference after the delegate's own onDestroy. If the activity is torn down with a mode open, getSupportActionMode then returns null and does not keep a mode object from a dead window. I keep the order super first, then delegate, as the other callbacks do.

Two examples. A subclass calls getDelegate().startSupportActionMode(cb) and the user then presses back. Today the mode closes and the activity hears nothing, and it has no accessor to ask. With the change, startSupportActionMode(cb) returns mode M, getSupportActionMode() returns M, the back press leads the delegate to call onSupportActionModeFinished(M), and getSupportActionMode() returns null again. For the second, finishSupportActionMode() with no mode showing returns false. With mode M showing it returns true and getSupportActionMode() is null at once, even if M's finish callback comes later.

Callers keep what they get today. The settings activity probably declares none of the new names; it calls super in onCreate, onDestroy and onStop, uses getDelegate().setContentView and getSupportActionBar2, and none of those change. getDelegate stays public and final with the same return type, and the public delegate field stays. The only change in behaviour is that the delegate now has a callback. Because onWindowStartingSupportActionMode returns null, modes are built just as before, and the two notifications only update the new field.

A test should pin down the following. Starting a mode through startSupportActionMode makes getSupportActionMode return that mode. Finishing it, by back or by its own callback, clears it. finishSupportActionMode returns false with no mode and true with one, leaving the accessor null at once. A finish notification for a stale mode does not clear a newer one. After onDestroy the accessor returns null. The header comment at the top of the file should also say that the class receives action-mode callbacks from the delegate.

@@ -3,6 +3,8 @@
  * forwarding lifecycle callbacks, content-view calls and menu handling to an AppCompatDelegate.
  * The delegate is created on first use and then reused. In onCreate the delegate runs before
  * super, while the other callbacks call super first and then the delegate.
+ * The activity is also the delegate's AppCompatCallback, so it can start, track and finish
+ * AppCompat action modes drawn over the support action bar.
  */
 package ccc71.ui;
 
@@ -14,15 +16,23 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity implements AppCompatCallback {
 
     /**
      * Read it through getDelegate, which creates it while it is still null.
      */
     public AppCompatDelegate delegate;
+
+    /**
+     * The AppCompat action mode currently shown, or null when none is active.
+     */
+    private ActionMode supportActionMode;
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
@@ -31,8 +41,8 @@
 
     public final AppCompatDelegate getDelegate() {
         if (this.delegate == null) {
-            // Passing null as the callback means no AppCompatCallback gets action-mode events.
-            this.delegate = AppCompatDelegate.create(this, null);
+            // The activity is its own AppCompatCallback so that action-mode events reach it.
+            this.delegate = AppCompatDelegate.create(this, this);
         }
 
         return this.delegate;
@@ -40,6 +50,38 @@
 
     public ActionBar getSupportActionBar2() {
         return this.getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Returns the AppCompat action mode that is currently shown, or null when none is active.
+     */
+    @Nullable
+    public ActionMode getSupportActionMode() {
+        return this.supportActionMode;
+    }
+
+    /**
+     * Starts an AppCompat action mode drawn in place of the support action bar. Returns null when
+     * the mode is not started, for instance when the callback declines it.
+     */
+    @Nullable
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return this.getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Finishes the current AppCompat action mode. Returns false when none was active.
+     */
+    public boolean finishSupportActionMode() {
+        if (this.supportActionMode == null) {
+            return false;
+        }
+
+        // Cleared first, because the finished callback may arrive later than this call.
+        ActionMode mode = this.supportActionMode;
+        this.supportActionMode = null;
+        mode.finish();
+        return true;
     }
 
     @Override
@@ -71,6 +113,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.getDelegate().onDestroy();
+        this.supportActionMode = null;
     }
 
     @Override
@@ -114,4 +157,25 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         this.getDelegate().setContentView(view, params);
     }
+
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        // Subclasses that override this should call super so that the current mode stays tracked.
+        this.supportActionMode = mode;
+    }
+
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // Only the tracked mode is cleared, so a late notification leaves a newer mode alone.
+        if (this.supportActionMode == mode) {
+            this.supportActionMode = null;
+        }
+    }
+
+    @Nullable
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Returning null lets the delegate build its standard action mode.
+        return null;
+    }
 }
